The conversation search screen sends a getFriend request for every single keystroke. Typing an eleven-digit phone number fires eleven requests, and all but the last are thrown away when their replies arrive. This wastes traffic and server work, and while the user types the list can briefly show results for a shorter, stale prefix. The screen should wait until the user pauses before asking the server. A lookup that is still pending should be abandoned when the field is cleared, when a result is chosen or confirmed, or when the screen closes.

At present the TextWatcher on et_search calls getGoodsNameList from onTextChanged whenever the field holds text. Each call posts the whole field content as "tel" to the getFriend endpoint. The existing comment says this directly: every change that leaves text starts a new request, and older replies are dropped in getGoodsNameList rather than cancelled. The drop check in onSuccess compares the captured name with the current field text and returns early when they differ. That stops an old reply from overwriting a newer one, but it does nothing to avoid sending the old request in the first place.

Take typing "138" at normal speed. Today the watcher fires three times and sends three posts, with tel "1", "13" and "138". If the reply for "1" comes back before the user types the "3", the list briefly fills with matches for "1", and then the later replies replace it. So the waste shows up as visible flicker as well as traffic. A phone number is exactly the kind of input people type in a quick burst.

What I want is a short debounce. Each text change cancels any lookup still waiting and schedules a new one a little later. Only the text that is still there when typing pauses reaches the server. I will use an android.os.Handler bound to the main Looper, with postDelayed and removeCallbacks. It is part of the platform, needs no extra library, and runs the delayed work on the UI thread. That matters because getGoodsNameList reads et_search and its reply touches the adapter. The handler needs two new imports, Handler and Looper, next to the existing Bundle import.

The code itself suggests one alternative: keep firing immediately and rely on the reply check, as now. That only hides stale replies and never saves a request, so it does not address the cost. Another option is to cancel in-flight OkManager calls. But the only OkManager use I have is doPost with a callback, and I don't know whether it returns anything cancellable, so I won't lean on it. Debouncing on the client side needs nothing new from OkManager.

I will keep the pending work in a Runnable field, pendingSearch, and wrap it in two small private helpers. scheduleSearch(text) cancels whatever is pending, builds a runnable that clears the field and then calls getGoodsNameList with the captured text, and posts it after SEARCH_DELAY_MS. I pick 300 milliseconds as a common pause length. cancelPendingSearch removes the runnable from the handler and nulls the field. The file already uses a lambda for the editor action listener, so a lambda for the runnable fits its style.

In the watcher, the non-empty branch still shows ivClearText immediately, but now calls scheduleSearch instead of getGoodsNameList. The empty branch calls cancelPendingSearch before hiding the icon and loading history through getdbdata. Without that cancel, clearing the field just after typing would show history and then, a moment later, a lookup for the text that was just erased would fire. Its reply would be dropped by the name check, but the request itself would still go out. The clear icon path goes through setText(""), which triggers this same empty branch, so it is covered without touching the ivClearText case. The old comment above the watcher becomes false, so I rewrite it to describe the timer and to keep the note that stale replies are still dropped later.

The places that end the screen also need a cancel. The IME_ACTION_DONE branch returns the trimmed text and finishes, so it calls cancelPendingSearch before reading the field. item(name) calls it before building its result intent. The tv_cancel case calls it before finish. I also add onDestroy, which cancels and then calls super, so a runnable can never fire against a destroyed activity. Between finish and onDestroy a runnable could otherwise still post a request and, on a reply with a non-200 head code, show a toast through mContext after the user has already left.

The preset "search" extra handled in setLayout stays as it is. setLayout runs before setData attaches the watcher, so setText there does not go through the debounce. The direct getGoodsNameList call still runs at once, which is what a caller opening the screen with a preset query expects. The existing comment in onCreate about ordering stays true.

The reply check in getGoodsNameList stays too. Debouncing reduces out-of-order replies but does not rule them out. The user can pause, get a request for "13" sent, then type "8" and pause again. Two requests are now in flight, and the first reply must still not overwrite the second. That comment stays accurate, since its example describes exactly this case.

Under the new lines, typing "138" in one quick burst sends a single post with tel "138", 300 ms after the last key. Typing "13", waiting about 400 ms, then typing "8" sends two posts, "13" and then "138", and the drop check guards their order as before. Typing "5" and clearing it within 300 ms sends nothing and shows history. Today that same sequence sends tel "5" and then shows history, and if the reply lands after the clear it is dropped.

Nothing a caller relies on changes. The result intent still carries "name" with RESULT_OK from both item and the done action. item still inserts into SearchHistoryDao. The request still posts untrimmed text under "tel" to the same endpoint. onViewClicked keeps its signature, so the generated ButterKnife binding that calls it compiles unchanged. The new members are all private except the protected onDestroy override.

A test should pin down the following. Several changes within the delay produce one getGoodsNameList call carrying the final text. Clearing the field within the delay produces no call. Done, item and tv_cancel leave nothing pending. A pause longer than the delay between keystrokes produces one call per pause. On Robolectric this means advancing the main looper by less than and by more than SEARCH_DELAY_MS and checking how many posts OkManager received.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,6 +63,12 @@
 
 	private String from = "";
 
+	// How long typing must pause before the field text is sent to the server.
+	private static final long SEARCH_DELAY_MS = 300;
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	// The lookup waiting for the pause to end, or null when nothing is scheduled.
+	private Runnable pendingSearch;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,13 +92,15 @@
 			@Override
 			public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
 
-				// Every change that leaves text starts a new request; replies for older text are
-				// dropped in getGoodsNameList rather than cancelled here.
+				// Every change that leaves text restarts a short timer, so a request is only sent
+				// once typing pauses; replies for older text are still dropped in getGoodsNameList.
 				if (charSequence != null && charSequence.length() > 0) {
 					ivClearText.setVisibility(View.VISIBLE);
-					getGoodsNameList(charSequence.toString());
+					scheduleSearch(charSequence.toString());
 
 				} else {
+					// An emptied field must not be followed by a late lookup for the erased text.
+					cancelPendingSearch();
 					ivClearText.setVisibility(View.INVISIBLE);
 					getdbdata();
 				}
@@ -104,6 +114,7 @@
 		// key as a row choice but is not saved to SearchHistory.
 		et_search.setOnEditorActionListener((v, actionId, event) -> {
 			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				cancelPendingSearch();
 				String search = et_search.getText().toString().trim();
 				Intent intent = new Intent();
 				intent.putExtra("name", search);
@@ -166,13 +177,42 @@
 				et_search.setText("");
 				break;
 			case R.id.tv_cancel:
+				cancelPendingSearch();
 				finish();
 				break;
 		}
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A lookup still waiting for its delay must not run once the screen is gone.
+		cancelPendingSearch();
+		super.onDestroy();
+	}
+
+	/**
+	 * Replaces any waiting lookup with one for the given text, sent after SEARCH_DELAY_MS unless
+	 * another change or a cancel comes first.
+	 */
+	private void scheduleSearch(final String text) {
+		cancelPendingSearch();
+		pendingSearch = () -> {
+			pendingSearch = null;
+			getGoodsNameList(text);
+		};
+		searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+	}
+
+	private void cancelPendingSearch() {
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+	}
+
+	@Override
 	public void item(String name) {
+		cancelPendingSearch();
 		Intent intent = new Intent();
 		intent.putExtra("name", name);
 		setResult(RESULT_OK, intent);
